The business info bean holds today's valid order count and today's income only as separate strings, so any screen wanting the average income per order must parse and divide them itself. Offer that average as a two-decimal string, or null when it cannot be worked out.

The bean stores todayValidOrder and todayOrderIncome as plain strings, and the comment above them says outright that nothing combines them and the average is left to the caller. The shop fragment already shows both figures, each with its unit appended, so income per order is a natural next number. Leaving the arithmetic outside means every screen that wants it has to settle parsing, rounding and the zero-order case again, and the answers could differ.

I put the calculation on the bean, beside the income accessors, because both inputs live there. It returns a string like its neighbours, so a view can use it the same way. I use BigDecimal rather than double because this is money: the division gets an explicit scale of two and half-up rounding, which also avoids the exception an exact division throws on a non-terminating quotient. I name it averageOrderIncome without a get prefix, since it is derived and has no field or setter behind it; that also keeps serializers that follow getter names from taking it for a property.

Today, income "300" over "12" orders gives a caller just those two strings; with the method it gets "25.00". Income "100" over "3" orders gives "33.33". A shop that has just opened, with "0" orders, has no meaningful average, so the result is null rather than a division error or a misleading zero. Null also covers a figure that is not set yet, and text BigDecimal rejects, such as an empty string or "1,200" with a grouping comma. A caller has to check for null before appending a unit.

The two existing getters and setters keep returning and storing exactly what they do now. The field comment has to change, because it denies that such a method exists. A test should pin the two averages above, and null for zero orders, for each figure missing in turn, and for a non-numeric income.

@@ -6,6 +6,9 @@
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Names the superclass ResultBean directly; unlike WMainResultBean and WShopOrderResult, the
  * payload type here has its own name, WaimaiBusinessInfoBean.
@@ -36,9 +39,8 @@
         private String isInWBusiness;
         private String businessHour;
         /**
-         * todayValidOrder and todayOrderIncome are Strings with no method combining them; an
-         * average such as income "300" over "12" orders (25) is left to the caller after parsing
-         * both.
+         * todayValidOrder and todayOrderIncome are Strings; averageOrderIncome() combines them, so
+         * income "300" over "12" orders gives "25.00".
          */
         private String todayValidOrder;
         private String todayOrderIncome;
@@ -120,6 +122,24 @@
             this.todayOrderIncome = todayOrderIncome;
         }
 
+        /**
+         * Today's income per valid order, rounded half up to two decimals; null when either figure
+         * is unset or not a number, or when there are no valid orders.
+         */
+        public String averageOrderIncome() {
+            if (todayValidOrder == null || todayOrderIncome == null) {
+                return null;
+            }
+            try {
+                BigDecimal orders = new BigDecimal(todayValidOrder);
+                BigDecimal income = new BigDecimal(todayOrderIncome);
+                return orders.signum() <= 0 ? null
+                        : income.divide(orders, 2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDeliveryFeeBySelf() {
             return deliveryFeeBySelf;
         }
